The executed-activities tests only ever sign in employee E101. They show that E102's executed plan stays out of E101's list. They never show that the list follows whoever is signed in, so a screen that happened to filter out E102 would still pass.

The missing-catalogue case is also thin. It checks only that the name cell is empty, not that the row keeps its date and doctor.

The suite should cover the same seeded data from the second employee's side, and it should pin down the rest of a row whose activity name cannot be found.

The first test seeds one doctor and three plans: two for E101 and one for E102. It executes plans 1 and 3, signs in E101 and expects a single row: "Doctor Meet", "2016-4-20", "Dr. Anand Rao", "executed". That proves E102's execution of plan 3 is kept out of E101's view. It does not prove the screen filters by the signed-in employee. Any filter that drops E102 would pass, including one that ignores the session entirely and matches a fixed id. The data needed for the other direction is already in the seeding, because E102 owns one executed plan.

So I want a second test that builds the same data, signs in E102 instead, and expects exactly one row dated "2016-4-22". With E101 signed in, the single row is dated "2016-4-20". With E102 signed in over the same store, the single row must be "2016-4-22", and E101's executed plan must not show. Together the two tests show that the row set moves with the session.

To avoid writing the six seeding calls twice, I move them into a private helper in the class and call it from both tests. The long comment about plan ids belongs with the calls it explains, so it goes into the helper. The first test keeps a short comment saying why one row is expected: each employee ends up with exactly one executed plan. I change none of the first test's assertions; they stay exactly as they are.

An alternative is a fresh fixture for the E102 test, for example only E102's plan. That would prove less, because the point is that two employees' executions coexist in the store and each sees only their own. Sharing the seeding also keeps the plan-id reasoning in one place. If the ids ever shift, both tests fail together rather than drifting apart.

For E102 I assert only the date and status, not the activity name or doctor. Activity 1's catalogue name does not appear anywhere in this class, so I would be guessing. The doctor was added with "E101" as its first argument, and the doctor lookup probably does not filter by that field, but I do not want the test to rest on that. The date already tells the two executions apart, so count plus date is enough to pin the filter. The status "executed" confirms the row came from the executed list and not from a plan list.

The second change sharpens the missing-catalogue test. Today it removes the third entry of "activity_list" and checks only that the name cell is "". A screen that gives up on the whole row, or leaves its other cells blank when the lookup fails, would still pass. The row comes from plan("E101", "3", "2016-4-20", "1") with the single seeded doctor. So after the lookup fails, the date cell should still read "2016-4-20" and the doctor cell "Dr. Anand Rao". I keep the empty-name assertion as it is, hold the row in a local so the three checks read the same view, and add the two further checks.

The third test, with the stopped server and the null adapter, is untouched. Its wait for background tasks and its assertion on a null adapter are already specific.

Edge cases: E102's sign-in uses the same "MR" role string as E101's, so the two sign-ins differ only in employee id and display name. The helper throws Exception, as the tests do, because JSONObject.put and the server helpers can throw. Nothing here changes fixture files or the server's store format; the tests only read from it and, in the missing-catalogue case, remove one array entry as before.

@@ -24,15 +24,8 @@
 
     @Test
     public void listsTheEmployeesExecutedActivities() throws Exception {
-        call(R.string.AddDoctor, doctor("E101", "Dr. Anand Rao", "S1"));
-        plan("E101", "2", "2016-4-20", "1");
-        plan("E101", "3", "2016-4-21", "1");
-        plan("E102", "1", "2016-4-22", "1");
-        // Plan ids follow the order of the plan calls. This executes plan 1, the first E101 plan,
-        // and the next call executes plan 3, which belongs to E102. Plan 2 is never executed, so
-        // exactly one row is expected.
-        call(R.string.ExecuteActivity, new JSONObject().put("plan_id", "1").put("activity_id", "2"));
-        call(R.string.ExecuteActivity, new JSONObject().put("plan_id", "3").put("activity_id", "1"));
+        // Each employee ends up with exactly one executed plan, so exactly one row is expected.
+        seedPlansOfTwoEmployees();
         signIn("E101", "MR", "Ravi Kumar");
         ActivityExecuted screen = Robolectric.buildActivity(ActivityExecuted.class).setup().get();
         ListView list = list(screen);
@@ -42,6 +35,20 @@
         assertEquals("Doctor Meet", text(row, R.id.textViewActivityNAme));
         assertEquals("2016-4-20", text(row, R.id.textViewActivityDate));
         assertEquals("Dr. Anand Rao", text(row, R.id.TextViewDoctorName));
+        assertEquals("executed", text(row, R.id.textViewStatus));
+    }
+
+    @Test
+    public void anotherEmployeeSeesOnlyTheirOwnExecution() throws Exception {
+        seedPlansOfTwoEmployees();
+        // Same store as above, seen from E102's side: E101's executed plan must not show.
+        signIn("E102", "MR", "Field Officer");
+        ActivityExecuted screen = Robolectric.buildActivity(ActivityExecuted.class).setup().get();
+        ListView list = list(screen);
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("2016-4-22", text(row, R.id.textViewActivityDate));
         assertEquals("executed", text(row, R.id.textViewStatus));
     }
 
@@ -56,7 +63,11 @@
         signIn("E101", "MR", "Ravi Kumar");
         ActivityExecuted screen = Robolectric.buildActivity(ActivityExecuted.class).setup().get();
 
-        assertEquals("", text(row(list(screen), 0), R.id.textViewActivityNAme));
+        View row = row(list(screen), 0);
+        assertEquals("", text(row, R.id.textViewActivityNAme));
+        // The missing name must not cost the row its other cells.
+        assertEquals("2016-4-20", text(row, R.id.textViewActivityDate));
+        assertEquals("Dr. Anand Rao", text(row, R.id.TextViewDoctorName));
     }
 
     @Test
@@ -69,4 +80,15 @@
         // A null adapter, not an empty one, shows that no reply ever arrived to build rows from.
         assertNull(((ListView) screen.findViewById(R.id.ListView)).getAdapter());
     }
+
+    private void seedPlansOfTwoEmployees() throws Exception {
+        call(R.string.AddDoctor, doctor("E101", "Dr. Anand Rao", "S1"));
+        plan("E101", "2", "2016-4-20", "1");
+        plan("E101", "3", "2016-4-21", "1");
+        plan("E102", "1", "2016-4-22", "1");
+        // Plan ids follow the order of the plan calls. This executes plan 1, the first E101 plan,
+        // and the next call executes plan 3, which belongs to E102. Plan 2 is never executed.
+        call(R.string.ExecuteActivity, new JSONObject().put("plan_id", "1").put("activity_id", "2"));
+        call(R.string.ExecuteActivity, new JSONObject().put("plan_id", "3").put("activity_id", "1"));
+    }
 }
